The shop help list shows every question together with its full answer, all the time. With more than a couple of entries the answers push the questions far apart, and because the list itself does not scroll, the whole fragment becomes a long block of text that is hard to scan. The list should show the questions with their answers folded away, open or close an answer when its question is tapped, and start a single-entry list already open. The host screen should also be able to open or close all answers at once.

Today the adapter binds both the question from getAsk and the answer from getAnswer into every row, and nothing ever hides the answer TextView. The only per-row visibility decision is about item_view, which is hidden on the final row and shown on the others. So a list of three entries always renders three questions and three full answers. The layout manager overrides canScrollVertically to return false, so the list is laid out at full height inside whatever scrolls around it, and long answers make the page grow with no way for the reader to skim the questions first.

The natural shape of a help list is an accordion: questions visible, answers on demand. What the file lacks is any notion of which answers are open. I want that state held by the fragment rather than by the view holders, because holders are recycled and a holder's visibility reflects whatever row it showed last. The existing comment about item_view already makes the same point, and I follow the same rule for the answer: every bind sets the answer's visibility in both directions.

I keep the open state as a set of positions in a field next to buyHelp. A per-entry flag on the bean is another option, but that class lives elsewhere and probably mirrors a server response, so putting view state into it would leak UI concerns into the data model. A SparseBooleanArray would also work, but a HashSet of Integer from the standard library reads more plainly, and its remove(Object) returns whether the position was present, which makes a toggle a two-line affair. I allow several answers to be open at once rather than closing the previous one on each tap, because readers often compare two answers and an accordion that snaps shut is more surprising than helpful.

Positions are only meaningful against one particular list. onEvent swaps the buyHelp reference wholesale, so the set has to be cleared in the same place; otherwise opening row 2 of an old list would leave row 2 of an unrelated new list open. Right after clearing, if the new list has exactly one entry I put position 0 into the set. A lone question folded away behind a tap adds a step for nothing. The existing notifyDataSetChanged call then rebinds every row with the fresh state, so no extra refresh is needed there.

Toggling belongs to the adapter, since it needs to call notifyItemChanged for one row. The toggle ignores RecyclerView.NO_POSITION, which getAdapterPosition returns while a holder is being removed or before a pending layout, and it also ignores positions at or beyond buyHelp.size(). Rebinding only the tapped row keeps the other rows untouched, so other open answers stay open and the list does not flash.

The click listener is attached once, in the MyViewHolder constructor right after ButterKnife.bind, rather than in onBindViewHolder. Attaching it in the constructor avoids creating a listener object per bind, and reading getAdapterPosition at click time rather than capturing the bound position avoids acting on a stale index after the data changes. I attach it to the question TextView, textShopItemTitle, rather than the whole item view: the question is what a reader recognises as the thing to tap, and tapping an open answer to select or read it should not fold it away. The file has no lambdas and uses anonymous classes elsewhere, so I write the listener as an anonymous View.OnClickListener to match.

In onBindViewHolder, after the text is set, I look up whether the position is in the set, set textShopItem to VISIBLE or GONE accordingly, and set the selected state of textShopItemTitle to the same value. Selected state costs nothing when the layout ignores it, and it lets a selector drawable or text colour in the item layout show an arrow or highlight for open questions without the fragment knowing anything about the drawable. The item_view logic stays exactly as it is, keyed to position==buyHelp.size()-1.

For the host screen I add two public methods on the fragment, one that adds every index of the current list to the set and one that clears the set, each followed by notifyDataSetChanged on the adapter. These can be called before onCreateView has run, when shopHelpAdpater is still null, so both check the adapter before notifying; the state is still recorded and will be used when the adapter is created and binds for the first time. Expanding all on an empty list simply adds nothing.

The fragment instance survives onDestroyView when it sits in a back stack, and the set lives on the fragment, so when the view is recreated in onCreateView the new adapter binds with the same open answers as before. That seems right: returning to the screen should look as the reader left it. Across a full recreation of the fragment the list itself is gone until another BuyHelpEvent arrives, and that event clears the set anyway, so saving the set in instance state would buy nothing; I leave that out.

An example with the present lines: an event carries three entries. getItemCount returns 3, each row shows its question and its answer, and rows 0 and 1 show item_view while row 2 hides it. With the new lines the same event clears the set, leaves it empty because size is 3, and the rows show three questions with all answers GONE; item_view is unchanged. Tapping the question in row 1 calls the toggle with position 1, remove returns false, 1 is added, and only row 1 is rebound with its answer visible and its title selected. Tapping it again removes 1 and row 1 folds up.

A second example: an event with one entry. Today that row shows question and answer and hides item_view because 0 equals size minus one. With the new lines the set becomes {0}, so the row still shows its answer and hides item_view, meaning a single-entry list looks the same as it does now. An event whose buyHelp is null is still ignored entirely, so the set and the current list stay as they were.

The visible behaviour change a user of the screen notices is that answers start folded when there are two or more entries. The class header comment says the adapter reads the list for each row and hides item_view on the last row; I extend it to describe the folded answers, the tap behaviour, the single-entry case and the reset on each event, so it stays truthful. The comment inside onEvent about notifyDataSetChanged rebinding all rows remains accurate.

A test should pin down that after an event with three entries no answer is visible, that a tap on one question opens only that answer and a second tap closes it, that a following event with a different list starts folded again even if answers were open before, that a one-entry event opens its answer, that the expand-all and collapse-all methods work both before and after the view exists, and that item_view visibility on the last row is unaffected by any of this.

@@ -2,8 +2,10 @@
  * Shows question-and-answer help entries in a list that gets its data through an event bus. The
  * list starts empty. onEvent runs on the main thread, replaces the whole list with the event's
  * entries and refreshes the adapter; events that carry no entries are ignored. The adapter reads
- * the current list for each row and hides item_view on the final row. The views are bound in
- * onCreateView and released in onDestroyView.
+ * the current list for each row and hides item_view on the final row. Answers start folded away
+ * and a tap on a question opens or closes its answer; a list with a single entry starts with that
+ * answer open. Every new event folds all answers again, because the open positions belong to the
+ * list it replaces. The views are bound in onCreateView and released in onDestroyView.
  */
 package com.c.tticar.ui.productdetail.fragment;
 
@@ -26,7 +28,9 @@
 import com.c.tticar.common.entity.event.BuyHelpEvent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -37,6 +41,11 @@
      * onEvent swaps this reference; it does not copy the entries.
      */
     private List<ShopProDuctBean.ResultBean.BuyHelp> buyHelp=new ArrayList<>();
+    /**
+     * Positions in buyHelp whose answers are open. It lives on the fragment, so the open answers
+     * survive the view being destroyed and created again; onEvent clears it when it swaps the list.
+     */
+    private Set<Integer> expandedPositions=new HashSet<>();
     @BindView(R.id.recy_shop_help)
     RecyclerView recyShopHelp;
     Unbinder unbinder;
@@ -80,6 +89,34 @@
             // Swapping the reference is enough, because the adapter reads buyHelp on every bind
             // and count. notifyDataSetChanged then rebinds all rows.
             buyHelp=event.buyHelp;
+            expandedPositions.clear();
+            // A single question has nothing to be folded against, so its answer starts open.
+            if (buyHelp.size()==1){
+                expandedPositions.add(0);
+            }
+            shopHelpAdpater.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Opens every answer of the current list. Safe to call before the view exists; the state is
+     * then used on the first bind.
+     */
+    public void expandAllAnswers(){
+        for (int i=0;i<buyHelp.size();i++){
+            expandedPositions.add(i);
+        }
+        if (shopHelpAdpater!=null){
+            shopHelpAdpater.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Folds every open answer away. Safe to call before the view exists.
+     */
+    public void collapseAllAnswers(){
+        expandedPositions.clear();
+        if (shopHelpAdpater!=null){
             shopHelpAdpater.notifyDataSetChanged();
         }
     }
@@ -100,6 +137,11 @@
             MyViewHolder myViewHolder = (MyViewHolder) holder;
             myViewHolder.textShopItemTitle.setText(buyHelp.get(position).getAsk());
             myViewHolder.textShopItem.setText(buyHelp.get(position).getAnswer());
+            // Set in both directions for the same recycling reason as item_view below. The
+            // selected state lets the item layout mark open questions with a selector.
+            boolean expanded=expandedPositions.contains(position);
+            myViewHolder.textShopItem.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            myViewHolder.textShopItemTitle.setSelected(expanded);
             // With three entries, positions 0 and 1 show item_view and position 2 hides it. Both
             // branches set the visibility because a recycled holder keeps the one from its
             // previous row.
@@ -117,6 +159,20 @@
             return buyHelp.size();
         }
 
+        /**
+         * Opens the answer at position if it is folded and folds it if it is open. Only that row
+         * is rebound, so other open answers stay as they are.
+         */
+        void toggleAnswer(int position) {
+            if (position==RecyclerView.NO_POSITION || position>=buyHelp.size()){
+                return;
+            }
+            if (!expandedPositions.remove(position)){
+                expandedPositions.add(position);
+            }
+            notifyItemChanged(position);
+        }
+
         class MyViewHolder extends RecyclerView.ViewHolder {
 
             @BindView(R.id.text_shop_item_title)
@@ -128,6 +184,13 @@
             public MyViewHolder(View view) {
                 super(view);
                 ButterKnife.bind(this, view);
+                // The position is read at click time so that it matches the current list.
+                textShopItemTitle.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleAnswer(getAdapterPosition());
+                    }
+                });
             }
         }
     }
